The migration that adds the history action classes does all its work in one long block. The action at the end finds the four classes it links by looking their names up as strings. A misspelled name, or a class moved below the action, still compiles and goes wrong only when a user's database is being upgraded. Restructure the step so each part of the action is set up on its own, and so the action cannot be set up without the four classes it links. The resulting schema and the creation order must stay exactly the same.

At present `execute` opens `with(realm.schema)` and builds every class inside that one block, from `TypeDB` at the top to `HistoryActionDB` at the bottom. Links are made by name: the label chain ends in `get("DisplayDB")`, the content chain in `get("TransfersDB")`, and the transaction chain in `get("FeeDB")`. The action ends with four such lookups, for `TypeDB`, `TransactionDB`, `LabelDB` and `ContentDB`.

The weakness is that these lookups depend on the order of statements, and only a comment guards that order. Realm's `get` returns null for a class that is not in the schema yet, and Kotlin lets that result pass into `addRealmObjectField` without complaint. The comment above the action says that the four links are created last, after every class they point to, but nothing enforces it. The action is the worst case, because its targets are spread over the whole block, while each of the other three chains links something from its own small group.

The block already falls into groups: the type alone, the display with its label, the transfers with the content, the fee with the transaction, and finally the action. I give each group a private function that takes the `RealmSchema`. The first four return the `RealmObjectSchema` of the class the action needs. `createHistoryAction` takes those four schemas as parameters and passes them straight to `addRealmObjectField`, so the dependency is written in its signature and the compiler checks it.

A concrete slip shows the difference. Suppose someone types `get("LableDB")` for the `label` link. Under the present lines that compiles, `get` returns null, and the step most likely fails inside Realm while the upgrade is running. Under the new lines the link is `addRealmObjectField("label", label)`, and a misspelled `lable` is an unresolved reference that stops the build. Likewise, moving the action's creation above the transaction's compiles today, whereas afterwards `transaction` would be used before its declaration, which Kotlin rejects.

For a correct upgrade both forms give the same result. With a schema that holds none of these classes, the present code creates `TypeDB` first, then the label group, the content group, the transaction group and the action. The new `execute` calls `createType`, `createLabel`, `createContent`, `createTransaction` and `createHistoryAction` in that same sequence. The `_type` field on the action still links `TypeDB`, because the object returned by the `TypeDB` chain describes the same class that `get("TypeDB")` would find. The field names, types and attributes in the chains are not touched, which matters because the stored schema has to match the model classes exactly.

Returning the right schema needs no extra variable inside the groups. `with` returns the value of the last expression in its lambda, and the last expression in each group is the chain for the class the action links. The `addField` and `addRealmObjectField` calls return the `RealmObjectSchema` they were called on, so the value of the label group is the schema of `LabelDB` and not that of `DisplayDB`. This does make the position of the last chain significant, so the comment on each function states which class it returns.

The new signature brings one risk of its own. All four links have the type `RealmObjectSchema`, so passing `label` where `content` belongs would compile and would silently link the wrong class. That would be worse than a failed lookup, because the upgrade could finish with a wrong schema. I therefore call `createHistoryAction` with named arguments for the four links and leave a short comment saying why, so that nobody shortens the call to positional arguments later.

I considered keeping the single block and wrapping each lookup in `requireNotNull` or `!!`. That would give a clearer failure, but still only at run time during an upgrade, and the long block would remain. I also considered holding every class in a local variable inside the existing block. It would remove the lookups, but the reader would still have to follow the whole schema at once, and the variables for `DisplayDB` and `FeeDB` would be in scope for the action, which has no use for them.

Inside the groups I leave the lookups `get("DisplayDB")`, `get("TransfersDB")` and `get("FeeDB")` as they are. Each of them sits in the same short function as the class it needs, so a wrong order is easy to see there. Keeping them also leaves the field chains unchanged, which makes it easy to confirm that the stored format is the same. I keep the `with(schema)` form in every function for the same reason, since `create` and `get` go on working against one receiver.

Nothing changes for the caller. The migration table maps 59 to `MigrationFrom59To60()`, and both the constructor and the `execute` override keep their form. The new functions are private, so no other code can come to rely on them. The only new imports are `RealmObjectSchema` and `RealmSchema`, which come from the Realm library already in use here.

A test should run this step on a dynamic Realm at version 59 and then inspect the schema. The most useful checks are that `_type`, `transaction`, `label` and `_content` on `HistoryActionDB` link `TypeDB`, `TransactionDB`, `LabelDB` and `ContentDB` respectively, because a swapped argument is a mistake the compiler does not catch. It should also check the links inside the groups, namely `_displayValue`, `transfers` and `fee`. Opening the migrated file with the current model classes would then confirm that the fields and their attributes still match.

@@ -10,6 +10,8 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 /**
  * Creates the history action classes. The parts are created before the classes that link them:
@@ -22,14 +24,40 @@
      * this step runs.
      */
     override fun execute(realm: DynamicRealm) {
+        val schema = realm.schema
+        val type = createType(schema)
+        val label = createLabel(schema)
+        val content = createContent(schema)
+        val transaction = createTransaction(schema)
+        // Named arguments, because the four links share one type and a swap would still compile.
+        createHistoryAction(
+            schema,
+            type = type,
+            transaction = transaction,
+            label = label,
+            content = content
+        )
+    }
+
+    /**
+     * Adds TypeDB, which links no other class, and returns its schema for the action to link.
+     */
+    private fun createType(schema: RealmSchema): RealmObjectSchema {
         // Runs with the migration's schema as receiver, so create and get act on the same schema.
-        with(realm.schema) {
+        return with(schema) {
             // Both value strings are required, so neither may be null.
             create("TypeDB")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 .addField("_value", String::class.java, FieldAttribute.REQUIRED)
                 .addField("displayValue", String::class.java, FieldAttribute.REQUIRED)
+        }
+    }
 
+    /**
+     * Adds DisplayDB, then LabelDB, and returns the schema of LabelDB for the action to link.
+     */
+    private fun createLabel(schema: RealmSchema): RealmObjectSchema {
+        return with(schema) {
             // All three strings are optional, so a display may hold any of them or none.
             create("DisplayDB")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
@@ -45,7 +73,15 @@
                 .addField("value", String::class.java, FieldAttribute.REQUIRED)
                 .addField("iconUrl", String::class.java, FieldAttribute.REQUIRED)
                 .addRealmObjectField("_displayValue", get("DisplayDB"))
+        }
+    }
 
+    /**
+     * Adds TransferDB, TransfersDB, then ContentDB, and returns the schema of ContentDB for the
+     * action to link.
+     */
+    private fun createContent(schema: RealmSchema): RealmObjectSchema {
+        return with(schema) {
             // The asset is kept as its JSON text, and a quantity may be missing.
             create("TransferDB")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
@@ -65,7 +101,15 @@
             create("ContentDB")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 .addRealmObjectField("transfers", get("TransfersDB"))
+        }
+    }
 
+    /**
+     * Adds FeeDB, then TransactionDB, and returns the schema of TransactionDB for the action to
+     * link.
+     */
+    private fun createTransaction(schema: RealmSchema): RealmObjectSchema {
+        return with(schema) {
             // Unlike a TransferDB, a fee must have a quantity. Its price uses the boxed Double
             // type, so it may be null.
             create("FeeDB")
@@ -83,19 +127,33 @@
                 .addField("_status", String::class.java, FieldAttribute.REQUIRED)
                 .addField("nonce", String::class.java, FieldAttribute.REQUIRED)
                 .addRealmObjectField("fee", get("FeeDB"))
+        }
+    }
 
+    /**
+     * Adds HistoryActionDB. The classes it links come in as parameters, so they must be created
+     * before it.
+     */
+    private fun createHistoryAction(
+        schema: RealmSchema,
+        type: RealmObjectSchema,
+        transaction: RealmObjectSchema,
+        label: RealmObjectSchema,
+        content: RealmObjectSchema
+    ) {
+        with(schema) {
             // _timestamp and _isPending use primitive types marked REQUIRED, so they hold no null.
-            // The four links are created last, after every class they point to.
+            // The four links use the schemas passed in, not a lookup by name.
             create("HistoryActionDB")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 .addField("accountAddress", String::class.java, FieldAttribute.REQUIRED)
                 .addField("_isoDateTime", String::class.java, FieldAttribute.REQUIRED)
                 .addField("_timestamp", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("_isPending", Boolean::class.java, FieldAttribute.REQUIRED)
-                .addRealmObjectField("_type", get("TypeDB"))
-                .addRealmObjectField("transaction", get("TransactionDB"))
-                .addRealmObjectField("label", get("LabelDB"))
-                .addRealmObjectField("_content", get("ContentDB"))
+                .addRealmObjectField("_type", type)
+                .addRealmObjectField("transaction", transaction)
+                .addRealmObjectField("label", label)
+                .addRealmObjectField("_content", content)
         }
     }
 }
